Deleting a picture from the picked-image grid redraws every cell. Each remaining picture is reloaded through Glide, the add cell is rebuilt, and the whole grid flickers instead of the one cell going away. Every bind also sets up the click listeners and fixed parts of the cell again, even though they never change for a given cell kind. Deleting should touch only the removed cell, plus the add cell when it comes back. Scrolling and rebinding should do no more than load the picture. The visible result should be a normal remove animation rather than a full refresh.

Today onBindViewHolder does all the work of the grid on every bind. It hides tvDuration. For the add cell, it sets the add icon, makes llDel INVISIBLE and attaches a new lambda to fiv. For an image cell, it clears the fiv listener, makes llDel VISIBLE and attaches a new delete lambda. Only one thing really depends on the position: which LocalMedia to load and where its path comes from. Everything else is fixed per cell kind, yet it is redone and reallocated each time a holder is bound.

The heavier cost is the delete. The delete lambda removes the item from mList and then calls notifyDataSetChanged. That tells RecyclerView that nothing it knows is valid any more. Every visible holder is rebound, so every remaining picture goes back through Glide.with(mContext).load(path).centerCrop(). No item animation can run either, so the grid snaps instead of closing the gap. In a grid where the user is pruning a selection, this path runs once per tap.

The reason a full refresh was used is written in the comment next to it: it "also brings the add cell back once the count drops below the maximum". getItemCount returns mList.size() + 1 only while mList.size() < mSelectMax. So a delete from a full grid changes the count by zero, not by minus one, and a plain notifyItemRemoved alone would leave RecyclerView's count out of step with the adapter. That case needs handling, but it does not need a full redraw.

I plan to move delete handling into one private method that works out the transition explicitly. Before removing, it records whether the grid was full (mList.size() >= mSelectMax). It removes the item and calls notifyItemRemoved(index). If the grid was full and now is not, it also calls notifyItemInserted(mList.size()), which is exactly where isAddCell places the add cell. If the grid was not full, the add cell already existed and just shifts up with the other cells, so notifyItemRemoved is enough. If the caller has set a maximum lower than the list size, the grid stays full after one removal, and again only the removal is signalled. In every case the count RecyclerView ends up with matches getItemCount.

Take the caller's setSelectMax(3) with three pictures. That gives 3 cells and no add cell. Deleting index 0 today leaves two pictures and triggers notifyDataSetChanged, which rebinds all three positions and starts two Glide loads. With the new method, wasFull is true and the size drops to 2. notifyItemRemoved(0) and notifyItemInserted(2) follow, so only the new add cell is created or bound and no picture is reloaded. With two pictures and max 3 there are 3 cells. Deleting index 1 gives notifyItemRemoved(1) and a count of 2. The add cell moves from position 2 to 1 without being rebound.

For the per-bind setup, I give the two cell kinds separate view types through getItemViewType, based on the existing isAddCell check. Then onCreateViewHolder can do the fixed setup once per holder. For the add type, that means the icon, the INVISIBLE llDel (still INVISIBLE so the cell keeps its size) and the listener that calls onAddPicClick. For the image type, it means a VISIBLE llDel and a single delete listener. tvDuration is hidden once for both. onBindViewHolder then does nothing for the add cell and only the Glide load for an image cell.

Separate view types also make the "clear the add cell's listener" step unnecessary. An image holder can no longer be recycled from an add-cell holder, so it never carries that listener. The comment about recycled views stops being true and goes. The comment about reading the position at click time still holds, and matters even more now. Later holders are shifted rather than rebound, so the delete listener must keep calling holder.getAdapterPosition() when clicked rather than capturing the bind position. The new method keeps the existing guard: NO_POSITION or an index at or beyond mList.size() is ignored. That covers a tap that lands during a removal animation.

I considered keeping one view type and caching per-holder state instead. But the cell kinds really differ in their fixed setup, and the view-type split is the mechanism RecyclerView already offers for that. I also considered notifyItemRangeChanged for the cells after the deleted one. Nothing bound into them depends on their position, so rebinding them would only bring back the Glide loads this change is meant to avoid.

A few things stay as they are. setList still does not notify, so a caller that replaces the list keeps doing its own refresh, probably with notifyDataSetChanged. Holders built by the next full refresh still come from onCreateViewHolder with their type-specific setup, so that path works too. The file header comment says a delete "redraws the whole grid" and describes onBindViewHolder as wiring listeners, so it needs rewording to match.

A test should cover the two delete transitions against getItemCount. With max 3 and three items, deleting any index leaves a count of 3 with the add cell last. With max 3 and two items, deleting leaves a count of 2. It should also check that an item-removed notification happens rather than a data-set-changed one, and that a click with NO_POSITION leaves mList unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a picked-image grid. getItemCount adds one cell while fewer than mSelectMax images are
- * picked, and the position equal to the list size is that add cell. onBindViewHolder either wires
- * the add cell to the listener or loads the image with Glide and wires its delete button. A delete
- * removes the image from the shared list and redraws the whole grid.
+ * picked, and the position equal to the list size is that add cell. The add cell and image cells
+ * use separate view types, so their listeners and fixed parts are set once per holder in
+ * onCreateViewHolder, and onBindViewHolder only loads the image with Glide. A delete removes the
+ * image from the shared list and notifies just the removed cell, plus the add cell when it comes
+ * back.
  */
 package com.eltatro.staff.module.mycenter.adapter;
 
@@ -42,6 +44,9 @@
      */
     private int mSelectMax = 9;
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
         mContext = context;
         mOnAddPicClickListener = listener;
@@ -66,43 +71,59 @@
         return mList.size() < mSelectMax ? mList.size() + 1 : mList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(GvFilterImageBinding.inflate(LayoutInflater.from(mContext), parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ViewHolder holder = new ViewHolder(GvFilterImageBinding.inflate(LayoutInflater.from(mContext), parent, false));
         GvFilterImageBinding b = holder.binding;
+        // Nothing here depends on the bound position, so it is set once per holder instead of on
+        // every bind.
         b.tvDuration.setVisibility(View.GONE);
-        if (isAddCell(position)) {
+        if (viewType == TYPE_ADD) {
             b.fiv.setImageResource(R.mipmap.icon_appoint_add);
             // INVISIBLE keeps the delete button's space, so the add cell stays the same size as
             // image cells.
             b.llDel.setVisibility(View.INVISIBLE);
             b.fiv.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+        } else {
+            b.llDel.setVisibility(View.VISIBLE);
+            // The position is read at click time because the bound position goes stale after
+            // earlier deletes.
+            b.llDel.setOnClickListener(v -> removeAt(holder.getAdapterPosition()));
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (isAddCell(position)) {
+            // The add cell is fully set up when its holder is created.
             return;
         }
         LocalMedia media = mList.get(position);
         // The compressed file is shown when there is one, otherwise the original path.
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
-        Glide.with(mContext).load(path).centerCrop().into(b.fiv);
-        // Views are recycled, so an image cell may still carry the add cell's listener unless it
-        // is cleared.
-        b.fiv.setOnClickListener(null);
-        b.llDel.setVisibility(View.VISIBLE);
-        b.llDel.setOnClickListener(v -> {
-            // The position is read at click time because the bound position goes stale after
-            // earlier deletes.
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < mList.size()) {
-                mList.remove(index);
-                // A full redraw also brings the add cell back once the count drops below the
-                // maximum.
-                notifyDataSetChanged();
-            }
-        });
+        Glide.with(mContext).load(path).centerCrop().into(holder.binding.fiv);
+    }
+
+    private void removeAt(int index) {
+        if (index == RecyclerView.NO_POSITION || index >= mList.size()) {
+            return;
+        }
+        boolean wasFull = mList.size() >= mSelectMax;
+        mList.remove(index);
+        // Only the removed cell goes; the later cells shift without being rebound, so their
+        // images are not loaded again.
+        notifyItemRemoved(index);
+        if (wasFull && mList.size() < mSelectMax) {
+            // The add cell comes back once the count drops below the maximum.
+            notifyItemInserted(mList.size());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
